The add-car screen's Presenter can only cancel its requests one at a time. The filter, user info, save, image upload, image removal and gallery id requests each have their own cancel method, so code that leaves the screen must call all six and can easily miss one.

Please let callers cancel all of these requests in one step, with the option to let chosen ones finish, such as a save that is already running. It should also be possible to cancel a single request chosen by value. Existing implementations must keep compiling unchanged. Generation loading still cannot be cancelled, and the contract should say so.

The header comment states the situation plainly: six Presenter requests each have a matching cancel method, and getGenerations is the only request without one. Nothing in the contract ties those six methods together. A caller that wants to stop everything has to know the full list and write six calls. If a seventh cancellable request is added later, every such caller has to be found and extended by hand.

The second gap is selectivity. A user who presses save and then leaves the screen probably wants the save to finish, while a filter load for a form that is going away is useless. Today that choice can only be expressed by leaving one call out of a hand-written sequence. Such an omission looks exactly like a mistake, because nothing at the call site says it is deliberate. I want the exception to be stated as an argument.

To state it, the requests need names as values. I will add an enum, CancellableRequest, inside AddCarContract with one constant for each of the six requests. I considered a vararg of function references instead, but then the contract would still hold no list of what can be cancelled. A plain cancel-everything method without an argument would be shorter, but it would send the caller who wants to keep the save back to separate calls. I also avoid the bare name Request, because OkHttp has a class of that name and this file already uses that library.

The Presenter then gets two methods with bodies. cancelRequest maps one constant to its existing cancel method, and cancelAllRequests walks the constants, skips those in its keep set and passes the rest to cancelRequest. Both have to be default methods: AddCarPresenter already overrides all six individual cancel methods, and a new abstract method would stop it from compiling. With defaults built only on those six methods, the existing implementation gains the feature as it stands, and the individual methods keep their names and signatures.

I write cancelRequest as an expression body over when, with Unit as its declared return type. As an expression, the when must be exhaustive, so a constant added later without a branch is a compile error. If the when were a plain statement, some Kotlin versions would only warn, and the new request would silently never be cancelled. That is the very omission this feature is meant to prevent, so the stricter form is worth it.

Take a caller that leaves the screen while a save is running. At present it must call the five other cancel methods itself, and forgetting cancelGetGalleryId, for example, leaves that request alive. With the new method it passes a set holding only SAVE_ADVERT. The calls are then cancelGetFilter, cancelGetUserInfo, cancelUploadCarImages, cancelRemoveCarImage and cancelGetGalleryId, in that order, and cancelSaveAdvert is not called. With no argument, keep is the empty set and all six cancel methods run once each. With every constant in keep, none of them runs.

getGenerations needs care, because a method whose name says all requests could suggest that generation loading stops too. It has no cancel method, and I will not add one here: a default that does nothing would claim to cancel while the result still arrives, and an abstract one would break AddCarPresenter. So the enum has no constant for it, and the comments on getGenerations and on showGenerationList say that the list can still be delivered after a group cancel. That matters to whoever implements the View, since the callback may come when the form is already on its way out.

Progress is the other point where a caller could assume too much. The Presenter interface has no view at hand in these default bodies, so cancelAllRequests cannot call hideProgress. Whether an individual cancel method hides progress is up to its implementation. I will note this next to hideProgress instead of promising a behaviour that the contract cannot deliver.

One assumption remains to be checked in the implementation: the group cancel calls cancel methods for requests that may never have started, or that have already finished. Probably each method tolerates that, since a screen can be left at any time, but it should be confirmed before a caller switches over. I do not catch exceptions in the loop. If one cancel method throws, the remaining ones are not reached, which is also what happens with six consecutive calls, and hiding the failure would make it harder to find.

A test can use a small fake Presenter that records which cancel methods run. It should pin down that the call without arguments records all six in enum order, that keeping SAVE_ADVERT records the other five, and that keeping every constant records nothing. It should also call cancelRequest once per constant and check that exactly the matching method is recorded, because a swapped pair of branches would still compile and would go unnoticed when everything is cancelled together. The comment in the header needs a sentence on the new enum and the group cancel, while its count of six stays correct.

@@ -3,7 +3,8 @@
  * every form field, the photo parts for upload and the seller details, and receives results
  * through its show and set callbacks. Six Presenter requests each have a matching cancel method:
  * filter, user info, save, image upload, image removal and gallery id. getGenerations is the only
- * request without one.
+ * request without one. CancellableRequest names those six, and cancelAllRequests cancels them
+ * together, except for the ones the caller asks to keep.
  */
 package com.briritia.garledex.mvp.main.add_car_fragment
 
@@ -16,6 +17,25 @@
 import okhttp3.MultipartBody
 
 interface AddCarContract {
+    /**
+     * The Presenter requests that can be cancelled. getGenerations has no cancel method, so it has
+     * no constant here.
+     */
+    enum class CancellableRequest {
+        /** Stopped by cancelGetFilter. */
+        FILTER,
+        /** Stopped by cancelGetUserInfo. */
+        USER_INFO,
+        /** Stopped by cancelSaveAdvert. */
+        SAVE_ADVERT,
+        /** Stopped by cancelUploadCarImages. */
+        IMAGE_UPLOAD,
+        /** Stopped by cancelRemoveCarImage. */
+        IMAGE_REMOVAL,
+        /** Stopped by cancelGetGalleryId. */
+        GALLERY_ID
+    }
+
     interface View : BaseView {
         fun getMarkId(): Int
         fun getModelId(): Int
@@ -58,6 +78,9 @@
         fun getImageUrl(): String
 
         fun showGalleryId(id: Int)
+        /**
+         * Can still be called after cancelAllRequests, because getGenerations cannot be cancelled.
+         */
         fun showGenerationList(generationList: List<GenerationModel>)
         /**
          * Returns a Boolean, so the presenter uses it as a query about the form rather than as an
@@ -75,6 +98,10 @@
          */
         fun sendGallery(body: GalleryModel?)
 
+        /**
+         * cancelAllRequests does not call this itself. Progress that belongs to a cancelled request
+         * stays up unless that request's own cancel method hides it.
+         */
         fun hideProgress()
     }
 
@@ -91,6 +118,32 @@
         fun cancelGetGalleryId()
         fun cancelRemoveCarImage()
         fun cancelGetFilter()
+
+        /**
+         * Cancels one request, chosen by value, through its own cancel method.
+         */
+        fun cancelRequest(request: CancellableRequest): Unit = when (request) {
+            CancellableRequest.FILTER -> cancelGetFilter()
+            CancellableRequest.USER_INFO -> cancelGetUserInfo()
+            CancellableRequest.SAVE_ADVERT -> cancelSaveAdvert()
+            CancellableRequest.IMAGE_UPLOAD -> cancelUploadCarImages()
+            CancellableRequest.IMAGE_REMOVAL -> cancelRemoveCarImage()
+            CancellableRequest.GALLERY_ID -> cancelGetGalleryId()
+        }
+
+        /**
+         * Cancels every cancellable request except those in [keep], for example a save that should
+         * finish after the user has left the screen.
+         */
+        fun cancelAllRequests(keep: Set<CancellableRequest> = emptySet()) {
+            CancellableRequest.values()
+                .filterNot { it in keep }
+                .forEach { cancelRequest(it) }
+        }
+
+        /**
+         * Has no cancel method, so cancelAllRequests does not stop it.
+         */
         fun getGenerations()
     }
 }
